When the options menu is created again, for example after rotation, the filter indicator does not reflect filters that are still active, so the user sees a narrowed product list with nothing explaining why. The indicator should match the current filters whenever the menu appears.

Apart from the clear-filters listener, which always hides it, the indicator's visibility is decided only inside the click listener that applies filters. That listener copies the filter map into lastFilters, checks whether any key contains "filter[", and sets filterIndicator to VISIBLE or INVISIBLE. onCreateOptionsMenu looks up a fresh indicator view from the action view and stores it in filterIndicator, but it never sets its visibility. A newly inflated menu therefore shows whatever the layout declares, which is probably hidden, even when lastFilters still holds active filters. As far as I know, lastFilters is restored from saved state before the menu is created, so recreation is the obvious way to hit this. Any other menu re-creation while the fragment lives has the same effect.

The check already exists and is correct; it just runs at only one of the two moments that matter. I want one private function that derives the visibility from lastFilters, called both after filters are applied and right after filterIndicator is assigned. Copying the condition into onCreateOptionsMenu would also work, but the "filter[" rule would then live in two places and could drift apart. Saving the indicator's visibility as separate state would be worse, because lastFilters already determines it.

Take lastFilters with the single key "filter[name]". Today, a re-created menu leaves the new indicator at its layout default; with the change it becomes VISIBLE as soon as the view is found. With only a key such as "sort", no key contains "filter[", so the indicator is set to INVISIBLE, the same result the apply listener gives now. An empty map also gives INVISIBLE.

Order matters in both places: the function has to run after lastFilters is replaced in the listener, and after filterIndicator is assigned in onCreateOptionsMenu. The safe call stays, since the indicator can be null if the menu item or its action view is missing. A test should apply a filter, recreate the fragment and expect a visible indicator, then repeat with only a sort value and expect it to be invisible.

@@ -293,14 +293,7 @@
             // lastFilters is updated after the build request. Page loads only read it when the 500
             // ms timer fires.
             lastFilters = requireView().findViewById<FilterView>(R.id.filterView).getFilterMap()
-            // Only keys containing "filter[" count as active filters. Other entries in the map
-            // leave the indicator hidden.
-            val hasFilters = lastFilters.keys.any { s -> s.contains("filter[") }
-            if (hasFilters) {
-                filterIndicator?.visibility = View.VISIBLE
-            } else {
-                filterIndicator?.visibility = View.INVISIBLE
-            }
+            updateFilterIndicator()
 
             requireView().findViewById<DrawerLayout>(R.id.filtersDrawer).closeDrawer(GravityCompat.END)
             hideKeyboard(view)
@@ -329,10 +322,22 @@
 
     }
 
+    /**
+     * Only keys containing "filter[" count as active filters. Other entries in lastFilters leave
+     * the indicator hidden.
+     */
+    private fun updateFilterIndicator() {
+        val hasFilters = lastFilters.keys.any { s -> s.contains("filter[") }
+        filterIndicator?.visibility = if (hasFilters) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.menu_products, menu)
 
         filterIndicator = menu?.findItem(R.id.action_filter)?.actionView?.findViewById<View>(R.id.indicator)
+        // The indicator view is new each time the menu is created, while lastFilters may already
+        // hold active filters.
+        updateFilterIndicator()
 
         // Toggles the drawer. Opening also raises it above the grid so its panel receives touches.
         menu?.findItem(R.id.action_filter)?.actionView?.setOnClickListener {
